Quick repeated taps on the Hindi lesson list trigger the same action several times. A double tap on a lesson card opens two copies of that lesson, so the learner has to press Back twice to get back to the list. A double tap on the back text can go back two steps and leave the screen or the app. A double tap on share opens the chooser twice. Only the first tap in a short burst should act, on every card and on both text buttons, while ordinary taps keep working as they do now.

Every tappable thing on this screen runs its action straight from onClick. Each card's anonymous listener calls startActivity with an Intent for its lesson class. The back text calls getActivity().onBackPressed(). The share text builds an ACTION_SEND intent and starts a chooser. None of these listeners keeps any state, so each tap that reaches a view runs the full action again.

That is the bug. startActivity does not cover the list at once. The new activity is started asynchronously and only slides in after its window is ready, which usually takes a few hundred milliseconds. Until then the list is still on screen and still accepts touches. A second tap on card3 in that gap calls startActivity again with the same Lesson3Hindi intent, and the task ends up with two Lesson3Hindi instances on top of each other. Back from the first one lands on the second, not on the list. For an app whose users are often young learners who tap eagerly, this is easy to hit.

The back text has the same gap. onBackPressed on the host usually pops a back stack entry or finishes the activity. Running it twice before the first one takes visible effect can pop two entries, or finish the host and then apply a second Back to whatever is underneath. The share text can open two choosers in a row for the same reason.

The fix has to live in this fragment, because this is where the taps are turned into launches. I want a single rule for every control on the screen: after a tap has been acted on, ignore any further tap for a short window. The rule has to be shared across controls, not kept per view. Tapping a card and then the back text in quick succession would otherwise start a lesson and then immediately back out of the host underneath it, which is the same kind of mistake.

I am choosing a time window over the other options the code suggests. One option is to add FLAG_ACTIVITY_SINGLE_TOP to each lesson Intent. It only prevents a duplicate when the earlier instance is already on top when the second intent is delivered, and in the double-tap case the first launch usually is not on top yet. It also does nothing for back or share. Another option is to disable each view on tap and re-enable it later. That needs a lifecycle hook to undo it, and it misbehaves for the back text: if onBackPressed pops a fragment instead of finishing, there may never be a resume on this view to re-enable it. A timestamp compared with SystemClock.elapsedRealtime() needs no undo step. It is monotonic and unaffected by wall-clock changes, and it already comes with the platform, so only an import of android.os.SystemClock is needed.

The check becomes a small private method, acceptTap(). It reads the current uptime and returns false if less than TAP_GUARD_MS has passed since lastHandledTap. Otherwise it stores the new time and returns true. I set TAP_GUARD_MS to 800 milliseconds. That covers a normal activity launch animation, and no one deliberately tapping a different card right after choosing one would notice it.

The initial value of lastHandledTap needs care. If it starts at Long.MIN_VALUE, now minus that value overflows to a negative number, which is less than the window, so the very first tap would be blocked forever. I start it at minus TAP_GUARD_MS instead. For any uptime t at or above zero, t minus that start value is t plus 800, which is never below 800, so the first tap is always accepted.

Since every card listener now needs the same guard followed by the same startActivity call, I replace the twenty-three anonymous classes with a factory, lessonLauncher(Class<?>). It returns a View.OnClickListener that calls acceptTap() and, only if that passes, starts the given class with getContext(), exactly as each listener does today. Each card then gets one line in onCreateView, such as card3.setOnClickListener(lessonLauncher(Lesson3Hindi.class)). The card-to-class mapping stays visible in one place. The five English targets (Haroof_K_Makharij_Eng, Lesson6en, Lesson10en, Lesson14en, Lesson16en) and card22's Lesson23HindiNamaz keep exactly the classes they have now. The comment about manifest declarations and ActivityNotFoundException moves into the factory, where the Intent is now built.

The back and share listeners stay as anonymous classes, because each does something different. Each gains an early return when acceptTap() refuses the tap. For share, the guard comes first, before the Intent is even built. That also means overridePendingTransition is skipped for ignored taps, which is right, because there is no new transition for it to apply to.

Here is how one input behaves now and after the change. Suppose a learner taps card3 at uptime 10000 ms and again at 10150 ms. Today that gives two startActivity calls and two Lesson3Hindi screens. With the guard, the first tap finds 10000 minus minus-800, which is 10800 and not under 800, so it launches and stores 10000. The second finds 150, which is under 800, so it returns without launching. A later tap at 10900 finds 900, so it is accepted as a fresh tap.

A mixed input behaves the same way. Suppose the learner taps card22 at 20000 and the back text at 20300. Today Lesson23HindiNamaz starts and then the host gets a Back. With the guard, only the lesson launch happens.

lastHandledTap is a field on the fragment instance, not on the view. It therefore survives onCreateView being run again for a new view, which is harmless: by the time a view is recreated, far more than 800 ms have passed. A new instance, such as the one Lessons2021 creates when it replaces the content with this fragment, starts with the initial value and accepts its first tap. Returning from a lesson to the list takes longer than the window in practice, so the first tap after coming back is never swallowed. The class header comment says the only state kept is the root view, and that is no longer true, so I correct it to mention the tap time.

Callers notice nothing new. The class name, its public constructor and the view it returns are unchanged, so the replace call in Lessons2021 and the instanceof check in Lessons2021Test behave exactly as before. A useful test would be a fragment-level one: click card3 twice in a row, then check that exactly one started activity is recorded, for Lesson3Hindi. It should then advance the clock by at least the window, click again, and check that a second launch is recorded. The same test should cover back followed by back, and a card tap followed by back within the window, which should produce the launch only.

@@ -5,12 +5,14 @@
  * and returns the inflated tree for the host to display. The listeners read nothing from the
  * fragment beyond getContext() and getActivity(), so the only state kept is the root view. Five of
  * the cards lead to English-language lesson classes, and nothing here records which lesson was
- * opened.
+ * opened. The one extra piece of state is the time of the last tap acted on, which lets every
+ * control ignore repeated taps that arrive before the previous one has taken effect.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.lessons_2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
      * the fragment manager, and nothing else in the class reads it later.
      */
     View root;
+
+    /**
+     * How long, in milliseconds, after an accepted tap further taps on any control of this screen
+     * are ignored; long enough for a launched lesson or the back action to take effect.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on. Starting one full window in the past
+     * guarantees the first tap is always accepted without any overflow in the subtraction.
+     */
+    private long lastHandledTap = -TAP_GUARD_MS;
+
     /**
      * Adds nothing to the base behaviour; the fragment needs no setup before its view exists,
      * since everything is built in onCreateView.
@@ -116,151 +131,33 @@
         // no Hindi screen; card0 opens the English Makharij screen, as there is no Hindi one.
         // getContext() is the host activity, so each new lesson is pushed onto the activity's task,
         // and returning from it comes back to this list.
-        card0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each Intent names its target class directly, so every lesson activity must be
-                // declared in the app manifest or startActivity throws ActivityNotFoundException
-                // when the card is tapped.
-                startActivity(new Intent(getContext(), Haroof_K_Makharij_Eng.class));
-            }
-        });
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson1Hindi.class));
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson2Hindi.class));
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson3Hindi.class));
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson4Hindi.class));
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson5Hindi.class));
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson6en.class));
-            }
-        });
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson7Hindi.class));
-            }
-        });
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson8Hindi.class));
-            }
-        });
-        card9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson9Hindi.class));
-            }
-        });
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson10en.class));
-            }
-        });
-        card11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson11Hindi.class));
-            }
-        });
-        card12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson12Hindi.class));
-            }
-        });
-        card13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson13Hindi.class));
-            }
-        });
-        card14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson14en.class));
-            }
-        });
-        card15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson15Hindi.class));
-            }
-        });
-        card16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson16en.class));
-            }
-        });
-        card17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson17Hindi.class));
-            }
-        });
-        card18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson18Hindi.class));
-            }
-        });
-        card19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson19Hindi.class));
-            }
-        });
-        card20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson20Hindi.class));
-            }
-        });
-        card21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson21Hindi.class));
-            }
-        });
+        card0.setOnClickListener(lessonLauncher(Haroof_K_Makharij_Eng.class));
+        card1.setOnClickListener(lessonLauncher(Lesson1Hindi.class));
+        card2.setOnClickListener(lessonLauncher(Lesson2Hindi.class));
+        card3.setOnClickListener(lessonLauncher(Lesson3Hindi.class));
+        card4.setOnClickListener(lessonLauncher(Lesson4Hindi.class));
+        card5.setOnClickListener(lessonLauncher(Lesson5Hindi.class));
+        card6.setOnClickListener(lessonLauncher(Lesson6en.class));
+        card7.setOnClickListener(lessonLauncher(Lesson7Hindi.class));
+        card8.setOnClickListener(lessonLauncher(Lesson8Hindi.class));
+        card9.setOnClickListener(lessonLauncher(Lesson9Hindi.class));
+        card10.setOnClickListener(lessonLauncher(Lesson10en.class));
+        card11.setOnClickListener(lessonLauncher(Lesson11Hindi.class));
+        card12.setOnClickListener(lessonLauncher(Lesson12Hindi.class));
+        card13.setOnClickListener(lessonLauncher(Lesson13Hindi.class));
+        card14.setOnClickListener(lessonLauncher(Lesson14en.class));
+        card15.setOnClickListener(lessonLauncher(Lesson15Hindi.class));
+        card16.setOnClickListener(lessonLauncher(Lesson16en.class));
+        card17.setOnClickListener(lessonLauncher(Lesson17Hindi.class));
+        card18.setOnClickListener(lessonLauncher(Lesson18Hindi.class));
+        card19.setOnClickListener(lessonLauncher(Lesson19Hindi.class));
+        card20.setOnClickListener(lessonLauncher(Lesson20Hindi.class));
+        card21.setOnClickListener(lessonLauncher(Lesson21Hindi.class));
 
         // Breaks the card-N-to-lesson-N pattern above: the last card, card22, starts
         // Lesson23HindiNamaz, so editing this list by number needs the class name checked rather
         // than assumed.
-        card22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), Lesson23HindiNamaz.class));
-            }
-        });
+        card22.setOnClickListener(lessonLauncher(Lesson23HindiNamaz.class));
 
 
         //This will go back of anyplace
@@ -269,7 +166,11 @@
             public void onClick(View v) {
                 // Delegates to the host activity's onBackPressed, so the tap behaves like the
                 // system Back key and runs whatever back handling that activity defines; by
-                // default that pops a back stack entry or finishes the activity.
+                // default that pops a back stack entry or finishes the activity. A second tap
+                // inside the guard window would go back twice, so it is ignored.
+                if (!acceptTap()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -279,6 +180,10 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while the chooser is still opening would open a second one.
+                if (!acceptTap()) {
+                    return;
+                }
 
 
 
@@ -314,6 +219,39 @@
         return root;
     }
 
+    /**
+     * Decides whether a tap on any control of this screen should be acted on. Taps arriving within
+     * TAP_GUARD_MS of the last accepted one are refused, because the lesson, chooser or back action
+     * it started has usually not taken effect yet and the list is still tappable.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTap < TAP_GUARD_MS) {
+            return false;
+        }
+        lastHandledTap = now;
+        return true;
+    }
+
+    /**
+     * Builds the listener for one lesson card: an accepted tap starts the given lesson activity
+     * from this fragment's context, and a repeated tap inside the guard window does nothing.
+     */
+    private View.OnClickListener lessonLauncher(final Class<?> lessonClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                // Each Intent names its target class directly, so every lesson activity must be
+                // declared in the app manifest or startActivity throws ActivityNotFoundException
+                // when the card is tapped.
+                startActivity(new Intent(getContext(), lessonClass));
+            }
+        };
+    }
+
 
 
 }
